Switching to a language whose localization file is already on the device keeps the stored messages, while switching to a freshly downloaded one clears them. Old messages therefore outlive the language change. Clear them in both cases, but keep them when the user picks the current language again.

chooseLanguage treats stored messages differently depending on whether the localization file is already on disk. After a successful download it calls deleteAllMessage. When the file already exists, the callback only saves the code through changeDownloadedLanguage and moves on to What's New, so the messages stay. The stored messages are probably texts in the language that was active when they arrived, so the user ends up with a mixed-language list. Whether that happens depends on a detail the user has no reason to know about.

Calling deleteAllMessage unconditionally in the existing-file callback would be too blunt. The language in use normally has a local file, so picking it again lands in this branch and would wipe messages for no reason. I therefore compare the picked language with getValueLanguage and clear only when they differ. The comparison has to come before changeDownloadedLanguage, because that call saves the new code and the two values would then match. The settings view already uses getValueLanguage to find the selected entry, so it is the right notion of the current language, but I still have to check that it reads the same stored value that changeDownloadedLanguage writes.

Suppose the saved language is "en" and the user picks "fr", whose file exists. Today the code becomes "fr" and every stored message survives; with the change, the code becomes "fr" and the messages are deleted. If the user picks "en" while "en" is saved, the messages survive both today and afterwards.

The existing-file callback never looks at the update result, so a failed refresh still switches the language using the old file. Clearing follows the switch rather than the refresh, so messages go in that case too. The comment in the download branch says the other branch keeps the messages, which stops being true and needs rewording. A test should pin down three cases with an existing file: a different language with a successful refresh, a different language with a failed refresh, and the same language, where deleteAllMessage must not be called.

@@ -198,8 +198,15 @@
             DataStoreProvider.getInstance().resetData()
             //Have file => Just check update correct with language/version from server
             checkAndUpdateLanguageFile(region, language) {
+                // Compared before the new code is saved, since afterwards both would be equal.
+                val isNewLanguage = language != getValueLanguage()
                 //Change to downloaded language code
                 changeDownloadedLanguage(language)
+                // Picking the current language again only refreshes its file, so the messages
+                // are kept in that case.
+                if (isNewLanguage) {
+                    DatabaseManager.getInstance().deleteAllMessage()
+                }
                 //Automatically download "What's New" by new Downloaded Language
                 WhatsNewProvider.getInstance().downloadWhatsNewByLanguage()
                 // Runs after the new language code is saved, so the date and time format check
@@ -224,7 +231,8 @@
                         DatabaseManager.getInstance().deleteAllMessage()
                         // In this branch, messages are deleted and the data store is reset only
                         // after a successful download. The existing-file branch resets the store
-                        // before updating and keeps the messages.
+                        // before updating, and deletes the messages only when the picked language
+                        // differs from the current one, whatever the update reports.
                         DataStoreProvider.getInstance().resetData()
                         //Automatically download "What's New" by new Downloaded Language
                         WhatsNewProvider.getInstance().downloadWhatsNewByLanguage()
